The lot list can run long, and today the only way to find a lot is to scroll. Users need to type part of a lot's code, name or breeder and see only the matching rows. Matching should ignore letter case and Portuguese accents, so "jose" finds "José". The search box should plug into the adapter's standard filter hook. While a search is active, the genealogy, comments and video buttons must still act on the row the user tapped. Lots that the screen later adds to or removes from its list must obey the current search. An empty search shows every lot again.

Right now the adapter binds every element of `list` straight to a row. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks the lot with `list.get(position)`. The three click handlers do the same with `list.get((Integer)v.getTag())`. `getVideoID` also reads `list.get(position)`. Nothing can narrow what is shown. A screen that wants a search box has nothing to call, because the class only extends `BaseAdapter`.

The platform's answer for an adapter-backed search is `Filterable`. A `ListView` with text filtering, or any search field, calls `getFilter().filter(text)`. The filter then works out the matches off the main thread and publishes them back. I implement that on this adapter rather than having the fragment build a new filtered list and a new adapter on every keystroke. A new adapter each time would re-run the constructor, which calls `ImageLoader.getInstance().init(conf)` again on the shared singleton, and it would throw away the row state. The filter keeps one adapter alive and only changes which lots it reports.

The key design choice is what happens to `list`. The fragment builds the adapter with `new LotesAdapter(ctx, listaLotes, getActivity())`. It probably fills or changes `listaLotes` afterwards and calls `notifyDataSetChanged`. If I replaced `list` with a filtered copy, those later changes would silently stop reaching the adapter. So `list` stays the caller's list untouched. I add a separate `filtrados` field that is null while no search is active. A small private `visiveis()` returns `filtrados` when it is set and `list` otherwise. Every place that picks a lot by position goes through it: `getCount`, `getItem`, the two lookups at the top of `getView`, the three click handlers, and `getVideoID`.

The click handlers matter most. Each button stores its row position as a tag, and the handler reads it back. Under a search that position is a position among the visible rows, not in `list`. If a handler kept `list.get(tag)`, tapping the first row of a filtered list would open the genealogy, comments or video of whatever lot sits first in the full list. Routing the handlers through `visiveis()` keeps the tag and the lookup in the same coordinate space. When the search changes, the adapter is notified, the rows are bound again, and the tags are refreshed with new positions.

Matching is done by a private `normalizar` helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining diacritical marks, and lower-cases it with `Locale.ROOT`. The names here are Portuguese, so accents are common, and users typing on a phone often skip them. `Locale.ROOT` avoids locale-specific case rules for letters like "I". A null input gives the empty string, so a lot missing a name or breeder does not crash the filter. A lot matches when its normalized code, name or breeder contains the normalized search text. Substring matching suits codes, where a user may type only the digits they remember.

Take an example with lots ("012", "Ébano", "José") and ("045", "Luar", "Maria"). Today `getCount` is always 2, and nothing reacts to text. After the change, `filter("ebano")` gives the term "ebano". The first lot's name normalizes to "ebano", so only it remains, `getCount` becomes 1, and row 0 is "Ébano". `filter("JOSE")` gives "jose" and matches the first lot's breeder, with the same result. `filter("4")` keeps only the second lot through its code "045". Then `getVideoID(0)` returns that lot's video id, where today it would return the first lot's.

An empty or whitespace-only search returns null values from `performFiltering`. `publishResults` stores that null in `filtrados`, so `visiveis()` falls back to `list` and every lot shows again in its original order. Results keep the order of `list`, because the helper walks it front to back.

`performFiltering` runs on the filter's worker thread. It copies `list` into a new `ArrayList` before walking it, so the loop does not iterate the caller's list directly. That narrows but does not remove the chance of reading it while the main thread changes it. The fragment probably only changes its list on the main thread, so this is the usual trade-off for adapter filters. `publishResults` runs on the main thread. Only there and in `notifyDataSetChanged` do I assign `filtrados`, and only there `consulta`, so `getView` never sees a half-updated state.

I also override `notifyDataSetChanged`. When a search is active, it re-runs the match against the current `list` before redrawing. Without this, a lot the fragment adds later would never show under the active search, even when it matches, and a lot it removes would linger in `filtrados`. I recompute the match from `consulta`, the normalized term kept from the last publish. When no search is active the override does nothing extra, so callers that never search see exactly the behaviour they get today.

`publishResults` must not go through that override, or it would throw away the background result and redo the work on the main thread. It calls `LotesAdapter.super.notifyDataSetChanged()` directly instead.

The filter object is created lazily in `getFilter` and reused. Repeated keystrokes then share one `Filter`, which is what lets the framework drop stale requests. `getFilter` is the only new public name, and callers reach it through the `Filterable` interface. The constructor, `getLotePK`, `setLotePK`, and the video and fragment behaviour are otherwise unchanged.

A few comments become false and need fixing. `getItemId` says ids shift when the list changes, and now they also shift when the search changes. `getVideoID` says position must lie between 0 and `getCount() - 1`. That bound still holds, but the position now means a visible row, which I spell out. The header comment gains a sentence about the search and what positions refer to under it.

The `ImageLoader` and display options stay as they are. The image, text, typeface and play-button code keeps working on `lote`, which `getView` now takes from `visiveis()`. The play button is still reset to visible on each bind. A recycled row that hid its button for a lot without video therefore shows it again when a search rebinds it to another lot.

A test should pin down several cases. An empty search shows every lot in order. Case and accents are ignored, so "JOSE" matches "José" and "ebano" matches "Ébano". The code, name and breeder fields each match on their own. A null field never matches and never throws. After a search, `getItem(0)` and `getVideoID(0)` return the first match, not the first element of `list`. With a search active, adding a matching lot to the caller's list and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. Clearing the search then restores `getCount()` to `list.size()`.

@@ -5,7 +5,9 @@
  * lot key and push that change on the back stack. The play button starts VideoActivity with the
  * lot's video id, or hides itself and shows a toast when the id is empty or only "?rel=0". Each
  * button stores its row position as a tag and its handler reads it back to pick the lot, since the
- * shared lote field is overwritten on every bind and click.
+ * shared lote field is overwritten on every bind and click. A search sent through getFilter keeps
+ * only the lots whose code, name or breeder contains the typed text, ignoring case and accents;
+ * while it is active, positions, tags, getItem and getVideoID all refer to the rows shown.
  */
 package jalrerel.alesanfer.br.jalrerel.adapter;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalrerel.alesanfer.br.jalrerel.R;
 import jalrerel.alesanfer.br.jalrerel.activity.VideoActivity;
@@ -41,7 +48,7 @@
 import jalrerel.alesanfer.br.jalrerel.fragment.GenealogiaFragment;
 import jalrerel.alesanfer.br.jalrerel.model.lotes.Lote;
 
-public class LotesAdapter extends BaseAdapter {
+public class LotesAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     List<Lote> list;
     private ImageLoaderConfiguration conf;
@@ -63,6 +70,19 @@
      */
     private String lotePK = "";
     private ImageLoader mImageLoader;
+    /**
+     * Lots currently shown, a subset of list in its order, or null while no search is active so
+     * that list itself is shown. Only assigned on the main thread.
+     */
+    private List<Lote> filtrados;
+    /**
+     * Normalized text of the active search; empty when every lot is shown.
+     */
+    private String consulta = "";
+    /**
+     * Created on the first call to getFilter and reused for every later search.
+     */
+    private LotesFilter mFilter;
 
     public LotesAdapter(Context ctx, List<Lote> list, android.support.v4.app.FragmentActivity frm){
         this.ctx = ctx;
@@ -95,17 +115,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids shift when the list changes.
+        // Position doubles as id, so ids shift when the list or the active search changes.
         return position;
     }
 
@@ -117,14 +137,14 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotes, parent, false);
         }
 
-        lote = list.get(position);
+        lote = visiveis().get(position);
         Log.i("POS1", String.valueOf(position));
 
         ImageView ivLote = (ImageView) convertView.findViewById(R.id.ivLote);
         // This tag is only read back on the next line, which yields the same lot as position.
         ivLote.setTag(new Integer(position));
 
-        lote = list.get((Integer) ivLote.getTag());
+        lote = visiveis().get((Integer) ivLote.getTag());
 
         // The lot's image URL goes to the loader unchanged; loading is asynchronous and the
         // listeners below only log.
@@ -174,7 +194,8 @@
 
             @Override
             public void onClick(View v) {
-                lote = list.get((Integer)v.getTag());
+                // The tag is a position among the rows shown, so it is read from the same list.
+                lote = visiveis().get((Integer)v.getTag());
                 lotePK = String.valueOf(lote.getLote_pk());
 
                 // replace removes whatever fragment is in contentContainer, and
@@ -195,7 +216,7 @@
             @Override
             public void onClick(View v) {
 
-                lote = list.get((Integer)v.getTag());
+                lote = visiveis().get((Integer)v.getTag());
                 lotePK = String.valueOf(lote.getLote_pk());
 
                 FragmentManager fragmentMgr = frm.getSupportFragmentManager();
@@ -221,8 +242,8 @@
             @Override
             public void onClick(View v) {
 
-                // The tag gives the tapped row's lot, not the one last bound.
-                lote = list.get((Integer)v.getTag());
+                // The tag gives the tapped row's lot, not the one last bound, also under a search.
+                lote = visiveis().get((Integer)v.getTag());
                 Intent intent = new Intent(v.getContext(),VideoActivity.class);
                 // an empty id or only the "?rel=0" suffix means the lot has no video
                 if(lote.getLote_idvideo().equals("") || lote.getLote_idvideo().equals("?rel=0")){
@@ -263,11 +284,11 @@
 
 
     /**
-     * Reads the video id straight from the list with no bind needed; position must lie between 0
-     * and getCount() - 1.
+     * Reads the video id straight from the rows shown with no bind needed; position must lie
+     * between 0 and getCount() - 1 and, while a search is active, counts only the matching lots.
      */
     public String getVideoID(int position) {
-        return list.get(position).getLote_idvideo();
+        return visiveis().get(position).getLote_idvideo();
     }
 
     public String getLotePK() {
@@ -280,4 +301,107 @@
     public String setLotePK(String lotePK) {
         return this.lotePK = lotePK;
     }
+
+    /**
+     * Search over code, name and breeder; filtering with empty or blank text shows every lot
+     * again in the order of list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LotesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Reapplies the active search to list before redrawing, so lots the caller adds to or removes
+     * from its list show up or disappear under the same search. Without a search it behaves as
+     * the plain BaseAdapter notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (consulta.length() > 0) {
+            filtrados = filtrar(list, consulta);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are bound from: the search result while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private List<Lote> visiveis() {
+        return filtrados != null ? filtrados : list;
+    }
+
+    /**
+     * Keeps, in their order, the lots whose code, name or breeder contains the already normalized
+     * term.
+     */
+    private static List<Lote> filtrar(List<Lote> origem, String termo) {
+        List<Lote> resultado = new ArrayList<Lote>();
+        for (Lote item : origem) {
+            if (contem(item.getLote_codigo(), termo)
+                    || contem(item.getLote_nome(), termo)
+                    || contem(item.getLote_criador(), termo)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private static boolean contem(String campo, String termo) {
+        if (campo == null) {
+            return false;
+        }
+        return normalizar(campo).contains(termo);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, so "José" and "jose" compare equal; null gives "".
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches on the filter's worker thread over a copy of list and publishes on the main thread,
+     * where the shown rows are swapped and redrawn.
+     */
+    private class LotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = normalizar(constraint);
+            if (termo.length() == 0) {
+                // null values means no search: every lot of list is shown.
+                results.values = null;
+                results.count = list.size();
+            } else {
+                List<Lote> encontrados = filtrar(new ArrayList<Lote>(list), termo);
+                results.values = encontrados;
+                results.count = encontrados.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            consulta = normalizar(constraint);
+            filtrados = (List<Lote>) results.values;
+            // Skips the override so the result just computed is not matched again here.
+            LotesAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
